On the change-team confirmation screen, Yes always sends the update, even when there is nothing valid to send. That happens when the new team is the one the user already has, when no new team is selected, and when the server has already answered that the favorite team was changed before. In those three cases Yes should send no request and should tell the user why in an alert. The "already changed" answer should still hold after the screen is recreated, for example by rotation. This matters because changes appear to be limited. Every other confirmation should work as it does today.

The Yes button's click listener calls `updateTeam()`, and that function immediately shows a progress dialog and calls `viewModel.updateTeam()`. Nothing between the tap and the request looks at what is about to be submitted. The screen displays two teams side by side, but before sending it never asks whether they differ or whether the second one exists.

Three situations make that request pointless. The first is a selected team with the same id as the user's current team. The text of the 204 alert, "Looks like you've already changed your favorite team", suggests that the number of changes is limited. If so, confirming the current team could use up the user's change for nothing. Whether the server really counts such a request still has to be checked, but the request is useless either way.

The second situation is a missing selection. The comment in `onViewCreated` says each side is filled only when its team is present, so the screen is already prepared for a null team. The view model is shared with the activity, and it does not survive the process being killed. If the system later restores the screen, the selected team is probably gone, yet Yes still tries to save it.

The third situation is the 204 answer itself. Today that branch shows the alert and remembers nothing, so the next tap on Yes opens the progress dialog again and sends the same request. I want the fragment to remember that answer in a boolean, `alreadyChanged`, and to repeat the explanation without contacting the server.

I considered disabling the Yes button instead. That would block the request, but a greyed-out button with no explanation leaves the user guessing. The fragment already explains the 204 case through `UIUtils.showSimpleAlert`, so using the same alert for all three cases fits the screen. A small function, `blockedReason()`, returns the message to show, or null when the change may go ahead. Keeping the three conditions in one place also makes their order explicit.

The check belongs at the top of `updateTeam()` rather than in the click listener, because the "Try again" action of the snackbar calls `updateTeam()` too. With the check inside, both routes are covered and a blocked attempt returns before the progress dialog appears. The comment beside the snackbar says that a retry opens a new dialog and starts a new request, so it has to mention the check that now comes first.

The order of the conditions matters in one combination. After a 204 and a full restore, `alreadyChanged` can be true while the selected team is null. The refusal is the more useful explanation there, because asking the user to pick another team would only lead to the same answer, so it is tested first. The null check on the selected team comes next, which lets the id comparison read `selectedTeam.TeamID` safely. A null `userTeam` does not block anything: without a current team there is nothing to compare, and the request goes out as it does now. The comparison assumes that `teamId` and `TeamID` have the same type, which is probably so but should be confirmed by compiling against the two classes.

The flag has to outlive the fragment instance, because rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older saved one. Keeping the flag in the view model would also survive rotation, but it would be lost with the process and would involve the activity's shared state in something only this screen uses. The flag lives in this fragment and its saved state, so a separately created confirmation fragment starts with it false and asks the server again, which seems reasonable.

Take a user whose `teamId` is 7 and who has selected a team with `TeamID` 7 and `TeamName` "Hawks". Under the present lines, Yes shows the dialog and sends the update. Under the new lines, `blockedReason()` returns "Hawks is already your favorite team. Please pick a different team to make a change.", the alert shows it, and nothing is sent. If `TeamID` is 9 instead, `blockedReason()` returns null and the dialog and request follow as before. If that request comes back as an error carrying a 204, the user sees the same text as today, and a second tap on Yes shows it again with no new request.

Tests should use a view model that counts calls to its `updateTeam()`. The count should stay at zero for equal ids and for a null selection, and reach one for different ids or a null `userTeam`. After a 204, the count should not grow on another tap, either directly or after the fragment is recreated. An error without a 204 must leave `alreadyChanged` false, so that "Try again" still sends a fresh request.

@@ -2,7 +2,9 @@
  * Shows the user's current team beside the newly selected team and, when confirmed, submits the
  * change through the view model shared with the host activity. Both teams are read from that view
  * model, which FWSelectTeamActivity fills first, so this fragment only gets its data inside that
- * activity. No closes the activity without setting a result. Yes shows a progress dialog and
+ * activity. No closes the activity without setting a result. Yes first checks that there is a
+ * change to make and, if there is none, explains why in an alert. Otherwise it shows a progress
+ * dialog and
  * observes the LiveData returned by the update call. On success the returned team goes into the
  * result intent and the activity finishes with RESULT_OK; on error it shows an alert or a retry
  * snackbar.
@@ -28,6 +30,12 @@
 
 class FWChangeTeamConfirmFragment : Fragment() {
 
+    private companion object {
+        const val kStateAlreadyChanged = "already_changed"
+        const val kMessageAlreadyChanged = "Looks like you've already changed your favorite team. Please contact us if you feel this is a mistake."
+        const val kMessageNoTeamSelected = "No new team is selected. Please pick a team and try again."
+    }
+
     private var _binding: FragmentFwChangeTeamConfirmBinding? = null
     /**
      * Non-null view of _binding; it throws if read before onCreateView assigns it.
@@ -38,6 +46,16 @@
      * userTeam set from the launching intent is visible here.
      */
     private val viewModel by activityViewModels<ViewModel>()
+    /**
+     * True once the server has answered that the team was already changed. It is kept in the saved
+     * state, so a recreated screen does not send the same request again.
+     */
+    private var alreadyChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alreadyChanged = savedInstanceState?.getBoolean(kStateAlreadyChanged) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +64,11 @@
         _binding = FragmentFwChangeTeamConfirmBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kStateAlreadyChanged, alreadyChanged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +88,28 @@
         binding.btnYes.setOnClickListener { updateTeam() }
     }
 
+    /**
+     * Returns the message that explains why the change cannot be submitted, or null if it can.
+     */
+    private fun blockedReason(): String? {
+        val userTeam = viewModel.userTeam
+        val selectedTeam = viewModel.selectedTeam
+        return when {
+            // Checked first: picking another team would not help once the server has refused.
+            alreadyChanged -> kMessageAlreadyChanged
+            selectedTeam == null -> kMessageNoTeamSelected
+            userTeam != null && userTeam.teamId == selectedTeam.TeamID ->
+                "${selectedTeam.TeamName} is already your favorite team. Please pick a different team to make a change."
+            else -> null
+        }
+    }
+
     private fun updateTeam() {
+        val reason = blockedReason()
+        if (reason != null) {
+            UIUtils.showSimpleAlert(requireActivity(), "", reason)
+            return
+        }
         val dialog = UIUtils.showProgressDialog(requireActivity(), "")
         val data: LiveData<Resource<Response<FWTeam?>?>> = viewModel.updateTeam()
         // Tied to the view lifecycle, so updates stop once the view is destroyed; the dialog is
@@ -77,11 +121,12 @@
                 // An error that carries a 204 response is handled as a team already changed, not
                 // as a failed save.
                 if (response != null && response.code() == 204) {
-                    //already changed team
-                    UIUtils.showSimpleAlert(requireActivity(), "", "Looks like you've already changed your favorite team. Please contact us if you feel this is a mistake.")
+                    //already changed team, so later taps on Yes only repeat this message
+                    alreadyChanged = true
+                    UIUtils.showSimpleAlert(requireActivity(), "", kMessageAlreadyChanged)
                 } else {
-                    // Try again calls updateTeam afresh, which opens a new dialog and starts a new
-                    // request.
+                    // Try again calls updateTeam afresh, which repeats the check and, if the change
+                    // is still possible, opens a new dialog and starts a new request.
                     Snackbar.make(binding.btnYes, "error saving team", Snackbar.LENGTH_LONG).setAction("Try again") { updateTeam() }.show()
                 }
             } else if (resource is Resource.Success) {
